ApiClient caches a single CertApi proxy, bound to whichever base URL the first caller happens to pass. The app calls it with two different addresses: the real-name flow passes NetConfig.baseUrl, while login, certificate application and user upload pass NetConfig.serverUrlBackup. Whichever runs first decides where every later request goes, so real-name requests can silently go to the backup server, or the reverse. Each base URL should get its own proxy that actually targets it. They should still share one HTTP client, with the same timeouts and TLS setup.

Today createApi runs StringUtils.beforeRequest, then looks at one volatile field, instance. If it is null, it builds an OkHttpClient and a Retrofit for the baseUrl it was given, under the class lock, and stores the proxy. Every later call returns that stored proxy and ignores its own baseUrl. The header comment even says so. It is fine as long as there is one server, but the program has at least two call sites with different base URLs. RealNameModel calls createApi(NetConfig.baseUrl, activity), and the login and certificate screens call createApi(NetConfig.serverUrlBackup, ...). So the host a real-name request reaches depends on which screen happened to touch ApiClient first.

The cause is that the cache key is effectively "anything". The fix is to key the cache by baseUrl. I will replace the single field with a ConcurrentHashMap from base URL string to CertApi. Lookups outside the lock take no lock and see fully built proxies, which the volatile field gave us before. Inside the lock I check the map a second time, as the current code does with instance, so two threads racing on the same new baseUrl still build only one proxy.

The OkHttpClient is the expensive part. It holds the connection pool, the dispatcher, and the socket factory from SslFactory. It has nothing to do with the base URL, so I will not rebuild it per URL. I will move its construction into a small private helper that builds it once and keeps it in a static field. That field is only touched under the class lock, so it needs no volatile. The builder chain stays exactly as it is: 15-second connect, read and write timeouts, retryOnConnectionFailure(true), and the SslFactory socket factory. The unused logging interceptor set to NONE stays too. Each per-URL Retrofit then gets that shared client, the lenient Gson converter and the RxJava 2 adapter, as now.

I considered letting Retrofit.newBuilder() copy a first Retrofit instance and only swap the base URL. But that still needs a "first" instance with some URL, and it hides the sharing. An explicit shared client is clearer and matches what the file already builds step by step.

For two calls in a row, say createApi(NetConfig.serverUrlBackup, a) and then createApi(NetConfig.baseUrl, a).confirmUserVerify(...), the current code sends confirmUserVerify to serverUrlBackup. The new code builds a second proxy and sends it to NetConfig.baseUrl. If the two NetConfig values are the same string, both calls get the same proxy, as before. Calls that repeat an already seen baseUrl return the cached proxy without locking, just as repeat calls do now.

The context is still used only once, when the shared client is built. A later call with a new baseUrl but a different context gets a proxy on the existing client, and its context is ignored. The header comment has to say this instead of "only the first call's baseUrl and context are used". If SslFactory throws while the client is built, the client field stays null and the next call tries again. That matches how instance stayed null on failure before. Keys are used exactly as passed, so "https://x/" and "https://x" would be separate entries. Retrofit would accept both forms, because a URL with no path parses with an empty final path segment and so already ends in a slash.

A null baseUrl behaves a little differently. Before, it threw from Retrofit's builder on the first call and was ignored on every later call. Now ConcurrentHashMap.get(null) throws a NullPointerException on every call. The NetConfig values are probably never null, so I accept this. No other caller-visible behaviour changes: the return type, the method name and the static call style stay the same. That includes the odd ((ApiClient) null).createApi(...) form, which still compiles against a static method.

A test should pin down three things. Two calls with different base URLs must return different proxies, and a request made through each must go to its own host. Two calls with the same URL must return the same instance. And building proxies for two URLs must call SslFactory only once, which shows the OkHttp client is shared.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit proxy of CertApi. It is backed by an OkHttp client with 15-second
- * connect, read and write timeouts, retry on connection failure and a socket factory from
- * SslFactory, and it uses lenient Gson parsing and an RxJava 2 call adapter. Only the first call's
- * baseUrl and context are used; later calls get the cached proxy whatever they pass.
+ * Builds and caches one Retrofit proxy of CertApi per baseUrl. All proxies share one OkHttp client
+ * with 15-second connect, read and write timeouts, retry on connection failure and a socket factory
+ * from SslFactory, and they use lenient Gson parsing and an RxJava 2 call adapter. The shared client
+ * is built with the first call's context; later contexts are not used. A call with a baseUrl seen
+ * before gets the cached proxy for that baseUrl.
  */
 package app.battery.api;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,45 +28,57 @@
 public class ApiClient {
 
     private static final long TIMEOUT_SECONDS = 15;
-    private static volatile CertApi instance ;
+    private static final Map<String, CertApi> apis = new ConcurrentHashMap<>();
+    private static OkHttpClient client ;
 
     public static CertApi createApi(String baseUrl, Context context){
         // Runs on every call, before the cached proxy is checked.
         StringUtils.beforeRequest();
-        if (instance == null) {
+        CertApi api = apis.get(baseUrl);
+        if (api == null) {
             synchronized (ApiClient.class) {
-                // The second check under the class lock keeps two racing threads from each
-                // building a proxy, and the volatile field lets readers outside the lock see the
-                // proxy only once it is fully built.
-                if (instance == null) {
-
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE); //日志拦截器
-
-                    SSLSocketFactory sslSocketFactory = SslFactory.getDefault().createClientSocketFactory(context);
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    OkHttpClient client = builder
-                            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .sslSocketFactory(sslSocketFactory) //设置ssl https验证。
-
-                            .build();
+                // The second look under the class lock keeps two racing threads from each
+                // building a proxy for the same baseUrl, and the concurrent map lets readers
+                // outside the lock see a proxy only once it is fully built.
+                api = apis.get(baseUrl);
+                if (api == null) {
                     Retrofit retrofit = new Retrofit.Builder()
-                            .client(client)
+                            .client(getClient(context))
                             .addConverterFactory(LenientGsonConverterFactory.createDefault())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .baseUrl(baseUrl)
                             .build();
 
-                    instance = retrofit.create(CertApi.class);
+                    api = retrofit.create(CertApi.class);
+                    apis.put(baseUrl, api);
                 }
             }
 
         }
-        return instance;
+        return api;
+    }
+
+    // Called only under the class lock. The client is built once, with the first context, and is
+    // shared by the proxies of every baseUrl.
+    private static OkHttpClient getClient(Context context){
+        if (client == null) {
+
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE); //日志拦截器
+
+            SSLSocketFactory sslSocketFactory = SslFactory.getDefault().createClientSocketFactory(context);
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            client = builder
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .sslSocketFactory(sslSocketFactory) //设置ssl https验证。
+
+                    .build();
+        }
+        return client;
     }
 
 }
